On the random rule screen, users learn that a selection cannot be saved only by tapping save and reading a brief toast. Until then, nothing shows that a rule needs two to nine entries, including at least one category.

While the selection cannot be saved, the screen should show the save button dimmed and give the reason under the category heading, using the existing message texts. Both should stay correct whenever items or categories change, and on first opening. Tapping the dimmed button should still show the same toast, with the same limits and order of checks.

The rules for a valid selection exist only inside the save button's click handler. It adds `selectedItems.size` and `selectedCategories.size`, rejects a total below 2, then a total above 9, and finally an empty `selectedCategories`. Each rejection shows a toast and returns. Nothing outside that handler evaluates these conditions, so the screen has no way to show them before the tap.

The two update functions show how little feedback there is while the user is choosing. `updateItemsView` rebuilds the adapter list and sets `subtitleView` to the item text plus a count. `updateCategoriesView` does the same for `titleView`. A count of 3 looks the same whether the rule can be saved or not, so the user has to tap save to find out.

The cause is that the check and its report are written as one thing, three times over. Each branch repeats the message lookup, the empty-string test and the `ActivityHolder.currentActivity` lookup. If I add a second copy of the conditions for live display, the copies can drift apart, and the screen could then look savable while the handler refuses. I therefore want one function that names the problem, used by both the handler and the display.

That function is `findSelectionProblem`, which returns a `SelectionProblem` or null. The enum carries the message id of each reason, so the toast and the inline text always come from the same string. The order of the checks matters, because an empty selection breaks both the minimum rule and the category rule. Today the minimum message wins, so the `when` tests the minimum first, then the maximum, then the missing category.

For the display I choose two signals. The save button drops to an alpha of 0.4 while a problem exists, and the reason appears as a smaller second line in the category heading. Dimming alone would say that something is wrong without saying what. It is also purely visual, whereas the text in the heading is ordinary `TextView` content that a screen reader can read out.

I considered setting `isEnabled` to false on the button, but a disabled view swallows the tap and the toast would disappear. The toast is still a useful answer for someone who taps without having read the heading. So the button stays clickable, and the handler still refuses and explains. Its toast keeps the same gravity and the same skipping rules: no toast for an empty string or when no current activity is registered, with the save aborted either way.

I put the reason in the category heading for all three problems instead of spreading it over both headings. The two total limits count both lists, so neither heading owns them, and repeating the text in both would be noise. The category heading is the better single place because no rule can be saved without a category. The reason then always appears in the same spot.

This choice creates a dependency between the two lists. Adding an item can lift the total from 1 to 2, which changes the category heading and the button although no category changed. The listener classes call only the update function that matches their list; `RuleDragCallback`, for instance, calls `updateItemsView`. Both update functions therefore hand over to a shared `refreshSelectionState`, which sets both headings and the button. Callers need no change, since the names and signatures of the update functions stay as they are.

The initialisation order needs care. The first `updateItemsView` call in `onCreate` runs before the categories list is configured, so `categoriesAdapter` is not yet assigned at that point. If the shared refresh called `updateCategoriesView`, or touched that adapter in any way, the screen would fail on opening with an uninitialised property. `refreshSelectionState` reads only the two selection lists and writes only to `binding`, which is ready by then because the `setContentView` call before it already uses it. I record that restriction in the comment beside the first fill.

Take one item and no category. Today the item heading ends with （1）, the category heading is just its plain text, and the button gives no sign of trouble; a tap shows the minimum message. With the change, the total is 1, so `findSelectionProblem` returns `TOO_FEW`. The category heading gains the minimum message on a second line, the button is drawn at 0.4, and a tap still shows the same toast.

Now take three items and no category. The total of 3 passes both limits, so the present handler stops only at its last check, and the new function returns `NO_CATEGORY` for the same reason. If the user then adds one category, `updateCategoriesView` runs and the total is 4 with a category present. The function returns null, the heading becomes the category text followed by （1）, and the alpha returns to 1. With five items and five categories the total of 10 gives `TOO_MANY`, and removing one item clears it, because 9 is still allowed.

The heading needs some attention as a view. The second line uses a `SpannableStringBuilder` with a `RelativeSizeSpan` that starts at the end of the normal heading, so the name and the count keep their size. I call `setSingleLine(false)` on `titleView` so that a single-line setting cannot fold the line break away. Whether the layout gives that heading a flexible height still has to be checked, since a fixed height would clip the reason.

The present handler skips the toast when the message string is empty, and the inline text should behave the same way. `buildCategoriesLabel` therefore returns the plain heading when the looked-up text is empty, so no blank second line appears. The dimming does not depend on the text, so the button still shows that the selection cannot be saved. The building of the id lists and the code after it stay where they are, because only the checks in front of them need to be shared.

Tests should pin the boundaries of the check: totals of 1, 2, 9 and 10 with at least one category, and a total of 3 without any. An empty selection should give the minimum reason and not the category one. A screen test should change only the items, call `updateItemsView`, and verify that the category heading and the button's alpha follow. It should also open the screen with no extras, since that exercises the first refresh before `categoriesAdapter` is assigned, and confirm that a tap on the dimmed button neither saves nor closes the screen.

@@ -4,8 +4,9 @@
  * intent extras and fills the two selection lists. It then wires a horizontal items list and a
  * vertical categories list, whose adapters, binders and drag helpers all receive this activity.
  * Listener classes change selectedItems or selectedCategories and then call updateItemsView or
- * updateCategoriesView, which rebuild the adapter data and the count labels. The save button
- * checks the selection, builds id lists from the categories and hands them to a
+ * updateCategoriesView, which rebuild the adapter data and then refresh the count labels, the
+ * reason why the selection cannot be saved yet, and the look of the save button. The save button
+ * runs the same check on the selection, builds id lists from the categories and hands them to a
  * SaveRuleTransaction before closing the screen.
  */
 package tech.weldator.simplecloset.feature
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -69,7 +73,7 @@
 
   /**
    * Public so the listener classes can edit it directly; each change must be followed by the
-   * matching update call, or the lists and labels go stale.
+   * matching update call, or the lists, the labels and the look of the save button go stale.
    */
   val selectedItems = ArrayList<Item>()
   /**
@@ -77,6 +81,16 @@
    * types.
    */
   @JvmField val selectedCategories = ArrayList<Any>()
+
+  /**
+   * Reasons why a selection cannot be saved. The same message is used for the line in the
+   * categories label and for the toast of the save button.
+   */
+  private enum class SelectionProblem(val messageId: Int) {
+    TOO_FEW(R.string.add_random_rule_minimum_selection),
+    TOO_MANY(R.string.add_random_rule_maximum_selection),
+    NO_CATEGORY(R.string.add_random_rule_category_required)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -129,6 +143,8 @@
     }
 
     setContentView(binding.rootLayout)
+    // The categories label gets a second line while the selection cannot be saved.
+    binding.titleView.setSingleLine(false)
 
     applySystemBarStyle()
     // The title depends only on whether a rule was loaded.
@@ -142,38 +158,10 @@
     setupToolbar(binding.toolbarLayout.toolbar)
 
     binding.toolbarLayout.saveButton.setOnClickAction {
-      // Items and categories are counted together and the total must be 2 to 9: for example, 1
-      // item with 0 categories stops here, and 5 items with 5 categories (10) stops at the next
-      // check.
-      if (selectedItems.size + selectedCategories.size < 2) {
-        // The toast is skipped when the string is empty or no current activity is registered, but
-        // the save is aborted either way.
-        val message = getFormattedString(R.string.add_random_rule_minimum_selection)
-        if (message.isNotEmpty()) {
-          ActivityHolder.currentActivity?.let { activity ->
-            ToastHelper.show(message, Gravity.CENTER, 0, activity)
-          }
-        }
-        return@setOnClickAction
-      }
-      if (selectedItems.size + selectedCategories.size > 9) {
-        val message = getFormattedString(R.string.add_random_rule_maximum_selection)
-        if (message.isNotEmpty()) {
-          ActivityHolder.currentActivity?.let { activity ->
-            ToastHelper.show(message, Gravity.CENTER, 0, activity)
-          }
-        }
-        return@setOnClickAction
-      }
-      // Even with a valid total, at least one category is required, so 3 items with no category
-      // are rejected.
-      if (selectedCategories.isEmpty()) {
-        val message = getFormattedString(R.string.add_random_rule_category_required)
-        if (message.isNotEmpty()) {
-          ActivityHolder.currentActivity?.let { activity ->
-            ToastHelper.show(message, Gravity.CENTER, 0, activity)
-          }
-        }
+      // The button stays clickable while it is dimmed, so a tap on it still explains the problem.
+      val problem = findSelectionProblem()
+      if (problem != null) {
+        showSelectionProblem(problem)
         return@setOnClickAction
       }
       // Both id lists are filled only from selectedCategories. A Subcategory adds nameValue and a
@@ -243,7 +231,8 @@
       val callback = RuleDragCallback(this@AddRandomRuleActivity, Ref.BooleanRef())
       ItemTouchHelper(callback).attachToRecyclerView(this)
     }
-    // Initial fill, showing any items from the loaded rule or the preset item.
+    // Initial fill, showing any items from the loaded rule or the preset item. categoriesAdapter
+    // is not assigned yet, so the refresh that follows the fill must not touch it.
     updateItemsView()
 
     binding.firstList.apply {
@@ -269,38 +258,118 @@
 
   /**
    * Rebuilds the whole adapter list from selectedItems plus a trailing Int 1, so the adapter
-   * always gets at least one entry. The label shows the count in full-width parentheses: three
-   * items give the content_item text followed by （3）, and an empty selection adds no suffix.
+   * always gets at least one entry. The labels and the save button are refreshed afterwards,
+   * because a changed number of items can also decide whether the rule can be saved.
    */
   fun updateItemsView() {
     val items = ArrayList<Any>()
     items.addAll(selectedItems)
     items.add(1)
     itemsAdapter.f(items)
-    binding.subtitleView.text = "${getFormattedString(R.string.content_item)}${
-      if (selectedItems.isEmpty()) {
-        ""
-      } else "（${selectedItems.size}）"
-    }"
-  }
-
-  /**
-   * Same pattern as updateItemsView, applied to selectedCategories and labelled with the
-   * item_category text.
+    refreshSelectionState()
+  }
+
+  /**
+   * Same pattern as updateItemsView, applied to selectedCategories and categoriesAdapter.
    */
   fun updateCategoriesView() {
     val categories = ArrayList<Any>()
     categories.addAll(selectedCategories)
     categories.add(1)
     categoriesAdapter.f(categories)
-    binding.titleView.text = "${getFormattedString(R.string.item_category)}${
-      if (selectedCategories.isEmpty()) {
-        ""
-      } else "（${selectedCategories.size}）"
-    }"
+    refreshSelectionState()
+  }
+
+  /**
+   * Returns the first reason why the current selection cannot be saved, or null when it can.
+   * Items and categories are counted together: 1 item with 0 categories is too few, and 5 items
+   * with 5 categories (10) are too many. Even with a valid total, at least one category is
+   * required, so 3 items with no category are rejected.
+   */
+  private fun findSelectionProblem(): SelectionProblem? {
+    val total = selectedItems.size + selectedCategories.size
+    return when {
+      total < MIN_SELECTION -> SelectionProblem.TOO_FEW
+      total > MAX_SELECTION -> SelectionProblem.TOO_MANY
+      selectedCategories.isEmpty() -> SelectionProblem.NO_CATEGORY
+      else -> null
+    }
+  }
+
+  /**
+   * Shows the problem as a toast. The toast is skipped when the string is empty or no current
+   * activity is registered.
+   */
+  private fun showSelectionProblem(problem: SelectionProblem) {
+    val message = getFormattedString(problem.messageId)
+    if (message.isNotEmpty()) {
+      ActivityHolder.currentActivity?.let { activity ->
+        ToastHelper.show(message, Gravity.CENTER, 0, activity)
+      }
+    }
+  }
+
+  /**
+   * Brings both labels and the save button in line with the current selection. It always covers
+   * both lists, because a change in one of them can solve or cause a problem of the whole
+   * selection. It uses only the selection lists and the binding, never the adapters.
+   */
+  private fun refreshSelectionState() {
+    val problem = findSelectionProblem()
+    binding.subtitleView.text = buildSectionLabel(R.string.content_item, selectedItems.size)
+    binding.titleView.text = buildCategoriesLabel(problem)
+    binding.toolbarLayout.saveButton.alpha = if (problem == null) 1f else UNSAVABLE_ALPHA
+  }
+
+  /**
+   * Builds a label with the count in full-width parentheses: three items give the content_item
+   * text followed by （3）, and a count of zero adds no suffix.
+   */
+  private fun buildSectionLabel(textId: Int, count: Int): String {
+    val suffix = if (count == 0) "" else "（$count）"
+    return "${getFormattedString(textId)}$suffix"
+  }
+
+  /**
+   * Builds the categories label. While there is a problem, its message follows on a second,
+   * smaller line; an empty message adds no line.
+   */
+  private fun buildCategoriesLabel(problem: SelectionProblem?): CharSequence {
+    val label = buildSectionLabel(R.string.item_category, selectedCategories.size)
+    if (problem == null) {
+      return label
+    }
+    val reason = getFormattedString(problem.messageId)
+    if (reason.isEmpty()) {
+      return label
+    }
+    val text = SpannableStringBuilder(label)
+    text.append("\n")
+    text.append(reason)
+    // Only the reason shrinks; the name and the count keep the size of the label.
+    text.setSpan(
+      RelativeSizeSpan(REASON_TEXT_SCALE), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
   }
 
   companion object {
+
+    /**
+     * Smallest and largest allowed number of items and categories together, both inclusive.
+     */
+    private const val MIN_SELECTION = 2
+    private const val MAX_SELECTION = 9
+
+    /**
+     * Opacity of the save button while the selection cannot be saved.
+     */
+    private const val UNSAVABLE_ALPHA = 0.4f
+
+    /**
+     * Size of the reason in the categories label, relative to the label itself.
+     */
+    private const val REASON_TEXT_SCALE = 0.8f
 
     /**
      * Extras are added only for non-null arguments; a missing one reads back as -1 in onCreate.
